When the destination type list cannot get something it depends on, it dies with a bare NullPointerException. Nothing says whether the selected index, the sheet's context or the row's binding was missing, or which row was involved. An attach that fails this way also leaves the adapter reporting rows that never got their icon. Each of these failures should be an IllegalStateException whose message names what was missing and, for the index and the context, what the adapter was doing. A failed attach should leave the adapter with no rows. Lists that load correctly today must look the same.

The adapter depends on three things it does not control: the value of selectedIndex in the sheet's view model, the sheet's context, and the data binding for an inflated row. Each is currently unwrapped with `!!`. If one is null, the result is a NullPointerException with no message, and only a line number hints at the cause. The attach code has four such unwraps, one for the index and three for the context.

There is a second weakness in onAttachedToRecyclerView. It clears boundItems, copies all the items in, and only then reads selectedIndex and the context. The header comment says getItemCount reports rows only after the entries have their LoadingDrawable, but the copy comes before the coloring loop. If the loop or the index read throws, boundItems is already full and the entries have no icon set by this attach.

Take three items and a selectedIndex whose value is null. Today boundItems holds three entries when the NullPointerException leaves the method. With the new order boundItems is empty at that point, and the exception is an IllegalStateException saying "selectedIndex has no value while attaching 3 items". In most cases the app probably crashes either way, so the message is the larger gain, but an adapter that failed to prepare its rows should not claim to have them.

I keep the clear at the top of the method and move the copy to the end. Clearing first matters when the same adapter is attached a second time: if that attach fails, rows from the first one must not survive it. The loop then runs over items instead of boundItems. Both lists hold the same IconState objects in the same order, so each icon is set on the same object as before.

For the index, one private function serves both the attach and the bind, since both need the same value and fail for the same reason. It takes a short description of the current action, so the message tells the two apart. Binding position 2 without a value gives "selectedIndex has no value while binding position 2", where today it gives an exception with no text.

I considered treating a missing index as "nothing selected" and carrying on. That would hide a setup mistake: the user would see a list without a highlight, and nobody would learn that the view model was not ready. The present code already treats a null index as fatal, so I keep it fatal and only make it explain itself. An index that is set but matches no row is a different matter. It simply colors no row as selected today, and it could be a deliberate "none" value, so I leave it alone.

For the context, I check it inside the loop and not once before it. With an empty list the present code never touches the context, so a sheet without one attaches cleanly as long as selectedIndex has a value. A check ahead of the loop would turn that case into a failure. Inside the loop, one checked local replaces the three separate unwraps, and the message gives the index and the total, for example "DestinationTypeSheet has no context while coloring index 0 of 3 items".

The fragment API has its own requireContext, which would be shorter. I prefer checkNotNull from the Kotlin standard library because it lets the message say what the adapter was doing, and because all three failures then have the same form. It throws IllegalStateException, which suits a collaborator that is not ready yet.

The view holder gets the same treatment for a null result from DataBindingUtil.bind. Its message includes the item view, because the holder accepts any View and the view's own description is the best clue to a wrong layout. I state the type argument explicitly, since the result now goes into a local before it is assigned to binding. Exceptions that bind throws itself still pass through unchanged.

Apart from the row count of 0 after a failed attach, the one difference a caller could notice is the exception, in its type and message. Code that catches NullPointerException around these paths would stop matching, though catching it there would be odd, and it is worth a quick search. DestinationTypeSheet still constructs the adapter with its items and itself, and ItemClickListener still casts its owner to DestinationTypeAdapter, so neither needs to change. The header comment needs new wording for the order of work and for the failures.

Tests should pin the normal case first: three items with selectedIndex 1 give getItemCount 3, the selected color at index 1 and the default color at 0 and 2, as today. Then a null index on attach should give the IllegalStateException with its message and a count of 0, both on a fresh adapter and on one that attached successfully before. A null context with one or more items should fail in the same way, while an empty list with an index and no context should still attach. Binding after the index has become null should name the position.

@@ -1,12 +1,14 @@
 /*
  * Lists the destination-type choices that DestinationTypeSheet holds as IconState entries. On
- * attach it copies the entries into boundItems and gives each one a LoadingDrawable, colored by
- * whether its index equals the sheet view model's selectedIndex. Only after that does getItemCount
- * report rows, so nothing binds before attach. Each bind marks the entry selected from the same
- * index and sets an ItemClickListener for its position.
+ * attach it gives each entry a LoadingDrawable, colored by whether its index equals the sheet view
+ * model's selectedIndex, and then copies the entries into boundItems. Only after that does
+ * getItemCount report rows, so nothing binds before attach or after an attach that failed. Each
+ * bind marks the entry selected from the same index and sets an ItemClickListener for its position.
+ * A missing index, context or row binding raises an IllegalStateException that names it.
  */
 package app.remit.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,22 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Emptied first, so an attach that fails below leaves no rows.
+        boundItems.clear()
+        // 選択行
+        val selected = requireSelectedIndex("attaching ${items.size} items")
+        items.forEachIndexed { index, item ->
+            val context = requireSheetContext(index)
+            val drawable = LoadingDrawable(context)
+            if (index == selected) {
+                drawable.setColor(context.getColor(R.color.list_select_background_alpha))
+            } else {
+                drawable.setColor(context.getColor(R.color.list_default_background))
+            }
+            item.icon.set(drawable)
+        }
         // add items
-        boundItems.clear()
         boundItems.addAll(items)
-        fragment.apply {
-            // 選択行
-            val selected = viewModel.selectedIndex.value!!
-            boundItems.forEachIndexed { index, item ->
-                val drawable = LoadingDrawable(context!!)
-                if (index == selected) {
-                    drawable.setColor(context!!.getColor(R.color.list_select_background_alpha))
-                } else {
-                    drawable.setColor(context!!.getColor(R.color.list_default_background))
-                }
-                item.icon.set(drawable)
-            }
-        }
     }
 
     /**
@@ -82,10 +84,29 @@
     override fun onBindViewHolder(holder: DestinationTypeViewHolder, position: Int) {
         val item = boundItems[position]
         // Recomputed on each bind, so a recycled row never keeps an older selection.
-        item.selected.set(fragment.viewModel.selectedIndex.value!! == position)
+        val selected = requireSelectedIndex("binding position $position")
+        item.selected.set(selected == position)
         holder.binding.setItem(item)
         val clickListener = ItemClickListener(this, position, 8)
         holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 選択行取得 (action is what the adapter is doing, for the message)
+     */
+    private fun requireSelectedIndex(action: String): Int {
+        return checkNotNull(fragment.viewModel.selectedIndex.value) {
+            "selectedIndex has no value while $action"
+        }
+    }
+
+    /**
+     * Context取得 (index is the item being colored, for the message)
+     */
+    private fun requireSheetContext(index: Int): Context {
+        return checkNotNull(fragment.context) {
+            "DestinationTypeSheet has no context while coloring index $index of ${items.size} items"
+        }
     }
 
     class DestinationTypeViewHolder(itemView: View) :
@@ -93,7 +114,10 @@
         val binding: SelectableAccountBinding
 
         init {
-            binding = DataBindingUtil.bind(itemView)!!
+            val bound = DataBindingUtil.bind<SelectableAccountBinding>(itemView)
+            binding = checkNotNull(bound) {
+                "No SelectableAccountBinding for item view $itemView"
+            }
         }
     }
 }
